The step that decides whether a disconnect was caused by the user is harder to read than its rules deserve. The Wi-Fi check and the mobile data check repeat the same preconditions on the previous state. The final decision is spread over two separate booleans that both test the sensor state. Anyone adjusting a rule has to compare near-identical conditions and may update only one. Please state each rule once, so that it is clear which transport switch counts and which sensor state triggers detection. Detection results must stay exactly as they are for every sequence of states.

ManualDisconnectDetection looks for two things. The first is a transport being switched off while it was the active one, which arms the detection. The second is a sensor state that turns this into a detected disconnect. The arming rule is written as mobileDataWasTurnedOff and wifiWasTurnedOff. Both start with previous != null and previous.sensorState == NetworkSensorState.ON, and then each tests one switch and one transport. Only the last three conditions of each differ, yet both have to be read in full to see that.

The two values also hide a useful fact. One requires previous.activeTransport to be CELLULAR and the other requires it to be WIFI, so they can never both be true. They are really branches of one question: was the transport that carried the previous ON reading switched off? I want the code to ask exactly that, so I move it into a private function, activeTransportWasTurnedOff. It checks the shared precondition once and then uses a when on previous.activeTransport. Any other transport falls to the else branch and gives false, as it does today, because neither comparison matches it.

The trigger has the same shape. connectionLost needs the state to be OFF and the detection to be armed, while airplaneModeTurnedOn needs AIRPLANE_MODE and no degradation. Both test state.sensorState against different constants, so they are exclusive as well. A when on state.sensorState puts each state next to its own condition, and the comment about degraded readings moves to the airplane branch it describes. The result is a single value, causedByUser, and detected only has to combine it with !reported.

I considered keeping the two transport booleans and extracting just the shared check on previous into a local value. That removes the repeated lines, but it leaves two conditions that look independent when they are not. It may also lose the smart cast on previous, depending on the compiler version, and then safe calls would be needed. An early return inside the function keeps previous non-null for the rest of it. The function is a member because it reads the previous property, and it is private because it is only a step in this calculation.

Take a previous state that is ON with WIFI active and isWifiEnabled true, followed by UNDEFINED with isWifiEnabled false. Today wifiWasTurnedOff is true, so armed becomes true, while connectionLost is false because the state is not OFF. With the new code, the WIFI branch returns true, armed becomes true, and UNDEFINED reaches the else branch, so detected is false as well. If OFF follows, the previous sensor state is no longer ON, but armed carries over. Both versions then give detected true as long as reported is false.

The nullable mobile data flag needs care. The present comparison is previous.isMobileDataEnabled == true together with state.isMobileDataEnabled == false, so a null on either side does not count as switching off. I keep both comparisons as they are. For example, with CELLULAR active and a change from true to null, mobileDataWasTurnedOff is false today, and the CELLULAR branch also returns false. The local armed and wasDegradation must also still be computed before the trigger is evaluated, because the current reading can change both. One small difference is that the transport check is skipped once armed is true. That cannot alter the result, provided the NetworkState properties are plain values, which they probably are.

The constructor and the signature of next do not change, so MainServiceViewModel can go on folding its network states through detection.next(state) in a scan. A test should pin down the Wi-Fi sequence above and its mobile data counterpart. It should also cover Wi-Fi going off while CELLULAR is active, which must not arm anything. Two airplane mode cases complete it: one straight after ON, which is detected, and one after an UNAVAILABLE reading, which is not.

@@ -25,28 +25,18 @@
         }
 
         val wasDegradation = wasDegradation || state.sensorState in DEGRADED_STATES
-        val mobileDataWasTurnedOff =
-            previous != null
-                && previous.sensorState == NetworkSensorState.ON
-                && previous.isMobileDataEnabled == true
-                && previous.activeTransport == NetworkTransport.CELLULAR
-                && state.isMobileDataEnabled == false
-        val wifiWasTurnedOff =
-            previous != null
-                && previous.sensorState == NetworkSensorState.ON
-                && previous.isWifiEnabled
-                && previous.activeTransport == NetworkTransport.WIFI
-                && !state.isWifiEnabled
         // Once armed, it stays armed until the next ON, so a later OFF still counts.
-        val armed = armed || mobileDataWasTurnedOff || wifiWasTurnedOff
-        val connectionLost = armed && state.sensorState == NetworkSensorState.OFF
-        // Airplane mode counts only if no UNDEFINED or UNAVAILABLE reading has arrived since the
-        // last ON.
-        val airplaneModeTurnedOn = state.sensorState == NetworkSensorState.AIRPLANE_MODE
-            && !wasDegradation
+        val armed = armed || activeTransportWasTurnedOff(state)
+        val causedByUser = when (state.sensorState) {
+            NetworkSensorState.OFF -> armed
+            // Airplane mode counts only if no UNDEFINED or UNAVAILABLE reading has arrived since
+            // the last ON.
+            NetworkSensorState.AIRPLANE_MODE -> !wasDegradation
+            else -> false
+        }
         // Example: ON with Wi-Fi active, then UNDEFINED with Wi-Fi off arms it, then OFF gives
         // detected true; another OFF gives false because reported is set.
-        val detected = (connectionLost || airplaneModeTurnedOn) && !reported
+        val detected = causedByUser && !reported
 
         return ManualDisconnectDetection(
             previous = state,
@@ -57,6 +47,20 @@
         )
     }
 
+    // Only the switch of the transport that was active in a previous ON reading counts.
+    private fun activeTransportWasTurnedOff(state: NetworkState): Boolean {
+        if (previous == null || previous.sensorState != NetworkSensorState.ON) {
+            return false
+        }
+
+        return when (previous.activeTransport) {
+            NetworkTransport.CELLULAR ->
+                previous.isMobileDataEnabled == true && state.isMobileDataEnabled == false
+            NetworkTransport.WIFI -> previous.isWifiEnabled && !state.isWifiEnabled
+            else -> false
+        }
+    }
+
     companion object {
         private val DEGRADED_STATES = setOf(
             NetworkSensorState.UNDEFINED,
